After a successful upload, the file URL stored in the camera context is sometimes malformed. A relative path without a leading slash is glued onto the host context path with no separator. A context path ending in a slash produces a double slash. A relative path that merely begins with "http" is taken as absolute, and an upper-case scheme gets prefixed. The stored URL should be a correct absolute address in all these cases.

When the server reports success, uploadFileImmediately takes result.getUrl() and decides whether it is already absolute. It checks only that the string starts with "http" or "ftp". If it does not, the code prepends AppConfig.getHostContextPath() by plain concatenation. Both halves of that are too loose.

The "http" test is a bare prefix. A relative path such as "httpdocs/a.jpg" passes it and is stored as if it were a full URL. An upper-case "HTTP://…" fails the case-sensitive test and gets the context path prepended. The join does not look at slashes at all. Take a context path ending in "/ctx" and the reply "upload/a.jpg": today the result is ".../ctxupload/a.jpg". If the context path instead ends in "/ctx/" and the reply is "/upload/a.jpg", the result is ".../ctx//upload/a.jpg". Only the exact case shown in the existing comment, a context path without a trailing slash plus a path with a leading slash, comes out right. That value goes straight into CameraContext.setUrl, and callers such as the web upload tool probably hand it on to pages, so a bad join becomes a broken link.

I move the resolution into a small private helper next to saveMediaFile and call it from the success branch. The helper accepts only real scheme prefixes as absolute: "http://", "https://", "ftp://" and "ftps://". It compares them case-insensitively with regionMatches, which needs no new import. Anything else is joined to the context path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. I prefer this to a looser check such as "contains ://", which would also catch a relative path holding a query string with an embedded URL. The four explicit schemes cover everything the old "http"/"ftp" prefixes were meant to catch.

Edge cases. An empty URL returns the context path unchanged, which is exactly what concatenating an empty string gives today. A null URL still throws inside the helper, the inner catch still turns that into a false return, and the context stays untouched, as now. A protocol-relative "//cdn/…" is still treated as relative, as it was. The attach id handling, the success flag and the request itself do not change. The comment above the old check describes the old rule, so it has to be rewritten to describe the new one.

With the new lines, "upload/a.jpg" against a context path ending in "/ctx" gives ".../ctx/upload/a.jpg". "/upload/a.jpg" against ".../ctx/" gives ".../ctx/upload/a.jpg". "HTTPS://x/a.jpg" is kept as is, and "httpdocs/a.jpg" becomes ".../ctx/httpdocs/a.jpg". A test should pin down those four results, the unchanged behaviour for "/upload/a.jpg" against a context path without a trailing slash, and that an empty URL yields the bare context path.

@@ -203,11 +203,9 @@
                     if (result.isSuccess()) {
                         String uploadFileUrl = result.getUrl();
 
-                        // Relative URLs are made absolute, e.g. /upload/a.jpg becomes the host
-                        // context path followed by /upload/a.jpg.
-                        if (!uploadFileUrl.startsWith("http") && !uploadFileUrl.startsWith("ftp")) {
-                            uploadFileUrl = AppConfig.getHostContextPath() + uploadFileUrl;
-                        }
+                        // Relative URLs are made absolute against the host context path, joined
+                        // with exactly one slash; see toAbsoluteUrl.
+                        uploadFileUrl = toAbsoluteUrl(uploadFileUrl);
 
                         // Results reach the caller only through the context; the return value says
                         // whether they were set.
@@ -227,6 +225,40 @@
         }
 
         return success;
+    }
+
+    /**
+     * Only a real scheme prefix (http://, https://, ftp:// or ftps://, in any case) counts as
+     * absolute; anything else is appended to the host context path with one slash between them.
+     * An empty URL yields the context path unchanged.
+     */
+    private String toAbsoluteUrl(String uploadFileUrl) {
+        String[] schemes = {"http://", "https://", "ftp://", "ftps://"};
+
+        for (String scheme : schemes) {
+            if (uploadFileUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return uploadFileUrl;
+            }
+        }
+
+        String base = AppConfig.getHostContextPath();
+
+        if (uploadFileUrl.isEmpty()) {
+            return base;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = uploadFileUrl.startsWith("/");
+
+        if (baseSlash && pathSlash) {
+            return base + uploadFileUrl.substring(1);
+        }
+
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + uploadFileUrl;
+        }
+
+        return base + uploadFileUrl;
     }
 
     private void saveMediaFile(UploadMediaFile mediaFile) {
